After a successful subscription, the message naming the plan is shown on the plan screen, but the activity finishes and the inbox starts in the same step, so the user hardly gets to read it.

The message should stay up for its normal duration, and only then should the inbox open. Rotating the device or leaving the app in the meantime must lose neither the message nor the move to the inbox; on return the message shows again. Pressing back goes straight to the inbox, and taps on the plan screen do nothing meanwhile. Without a plan name, the inbox still opens at once.

The problem sits in the handler passed as `onSnackbarShownComplete`. When the name is not null, it builds a `Snackbar` on `requireView()` and calls `show()`. Whether or not it did that, it then calls `activity?.finish()` and starts the inbox. All of this happens in one pass on the main thread.

`show()` does not block. It only hands the snackbar to the library's queue, and the animation starts later. By then the activity that owns the view is already finishing and the inbox is coming up over it. At best the user sees a flash of the confirmation. The code clearly intends the message to be read, because it formats `R.string.plan_subscribed` with the name and picks `Snackbar.LENGTH_SHORT`.

Take the name "Basic" as an example. Under the present lines the handler shows the snackbar, finishes the activity and starts the inbox before control returns to the looper. Under the new lines the same call stores the formatted text in `confirmationMessage` and shows the snackbar, and nothing else happens until the snackbar reports its dismissal. Only then does `openInbox` finish the activity and start the inbox. With null, the present lines skip the snackbar and navigate at once, and the new `onSubscribed` does the same by calling `openInbox` directly.

The natural signal for moving on is the snackbar's own `onDismissed` callback. A fixed delay would also work in the simple case, but it would have to guess the duration behind `LENGTH_SHORT` and would ignore an early dismissal. The callback fires for every reason, including another snackbar replacing this one, so the user cannot get stuck on the plan screen. Showing the message in the inbox instead would need that screen to accept and display it, which reaches well beyond this fragment.

Waiting has a cost: the plan screen now stays alive and touchable for the length of the message. Today that window barely exists, because the activity is finishing. In the new flow a second tap on subscribe could call `createSubscription` again while the first success is still being announced, and choosing a payment method would replace this fragment. I therefore make the payment, plan and subscribe handlers do nothing while `confirmationMessage` is set.

I do not clear `confirmationMessage` when the inbox opens. The activity is finishing at that point, and leaving the value set keeps those three handlers quiet until the screen is gone. The field is a plain property rather than Compose state, because it is only read inside handlers and lifecycle methods and never affects what the composable draws.

The back button needs its own answer. With the navigation postponed, a back press during the message would leave the plan screen without opening the inbox, which the present code always opens. An `OnBackPressedCallback` that starts disabled and is enabled when the message appears covers this, and its handler calls `openInbox`. I register it with `viewLifecycleOwner`, so it only applies while this view is started.

Next comes leaving the app while the message is up. If the dismissal callback ran in the background, it would finish the activity and try to start another one, and recent Android versions can refuse activity starts from the background. The user could then come back to neither screen. So `onStop` removes the callback before dismissing the snackbar, and `onStart` shows the message again if one is still pending. The user sees the confirmation a second time, which is better than losing it.

Rotation follows the same path, except that the fragment instance is replaced. The text therefore goes into `onSaveInstanceState` and is read back in `onViewCreated`, which runs before `onStart`. I save the formatted text rather than the name, since the text is all the snackbar needs and it is certainly a string. The small drawback is that a language change in those moments would show the message in the old language.

After a recreation the screen may also report the same subscription again, because the view model is scoped to the activity and probably still holds the state that triggered the report. I have not confirmed how `PlanSubscriptionScreen` decides to call the handler, so `onSubscribed` returns early when a message is already pending. That avoids two snackbars and two inbox starts whichever way the screen behaves.

There is one ordering detail to get right. The report could arrive while the fragment is not started, and showing the snackbar then would bring back the background problem. `onSubscribed` therefore stores the text first and shows it only if the lifecycle is at least `STARTED`; otherwise `onStart` picks it up. `onStart` itself must not make that check, because a fragment's lifecycle only moves to `STARTED` after `onStart` returns.

`openInbox` also has to guard against running twice. A back press followed by the snackbar timing out would otherwise start two inboxes. It removes the dismissal callback and disables the back callback before it finishes the activity. Removing the snackbar callback from inside its own `onDismissed` should be safe, since the library walks its callbacks from the end. The order of finishing first and starting the inbox second stays as it is today, and so does the use of `numberType`.

Callers are not affected. `SignUpForPlanFragmentCompose` refers to this fragment by its class, and the class, its arguments and its injection all keep their shape. The opening comment does need correcting, since it says the activity finishes once the snackbar step completes, and that step now has a real end that can be waited for.

A test should pin the timing first: after a report with "Basic", the activity is not finishing while the snackbar is up, and exactly one inbox intent goes out once it is dismissed. A null report should send that intent immediately. Further cases should recreate the activity during the message and expect it to reappear, stop and restart the fragment with no intent sent in between, and press back to get a single intent. One more should tap subscribe during the message and check that `createSubscription` is not called again.

@@ -3,8 +3,9 @@
  * and whose callbacks send user actions back to it. Each new screen state recomposes the screen,
  * plan taps and subscribe requests go to the view model, and choosing a payment method swaps in
  * the payment-info fragment. When the view is created, billing info is fetched only if no plans
- * are loaded yet, and view-model errors are shown as they arrive. Once the subscription snackbar
- * step completes, the activity finishes and the inbox opens for this fragment's number type.
+ * are loaded yet, and view-model errors are shown as they arrive. After a subscription, a snackbar
+ * names the plan; once it is dismissed, or back is pressed, the activity finishes and the inbox
+ * opens for this fragment's number type. A confirmation cut short by a stop is shown again.
  */
 package com.zalrelin.messenger.portNumber.subscription
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -20,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.base.BaseFragment
@@ -37,6 +40,8 @@
 class PlanSubscriptionFragmentCompose :
     Hilt_PlanSubscriptionFragmentCompose() {
     companion object {
+        private const val KEY_CONFIRMATION = "confirmationMessage"
+
         // Falls back to the current time in seconds when the value is missing or not a valid timestamp.
         fun toTimestampSeconds(dueDate: Float?): Long {
             return if (dueDate != null && !DateFormatter.isTimestampInvalid(dueDate.toLong())) {
@@ -71,6 +76,27 @@
             (requireArguments().getSerializable("NumberType") as? NumberType)
                 ?: NumberType.PHONE
         }
+
+    /**
+     * Text of the subscription confirmation, or null while there is none. Once it is set, the
+     * screen ignores taps, because the only step left is opening the inbox.
+     */
+    private var confirmationMessage: String? = null
+
+    private var confirmationSnackbar: Snackbar? = null
+
+    private val openInboxOnDismiss = object : Snackbar.Callback() {
+        override fun onDismissed(snackbar: Snackbar?, event: Int) {
+            openInbox()
+        }
+    }
+
+    // Enabled only while the confirmation is up, so back leads to the inbox instead of past it.
+    private val skipConfirmation = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openInbox()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +114,7 @@
                 PlanSubscriptionScreen(
                     state = screenState,
                     onSelectPaymentMethodClick = {
-                        parentFragmentManager.commit {
+                        if (confirmationMessage == null) parentFragmentManager.commit {
                             // Replaces whatever is in R.id.content and adds the change to the back
                             // stack, so pressing back returns to this screen with its view-model
                             // state intact.
@@ -97,9 +123,11 @@
                             addToBackStack(null)
                         }
                     },
-                    onPlanItemClick = { viewModel.planSelected(it) },
+                    onPlanItemClick = {
+                        if (confirmationMessage == null) viewModel.planSelected(it)
+                    },
                     onSubscribeClick = {
-                        viewModel.createSubscription(
+                        if (confirmationMessage == null) viewModel.createSubscription(
                             data = it,
                             stripe = Stripe(
                                 context,
@@ -107,21 +135,9 @@
                             ),
                         )
                     },
-                    onSnackbarShownComplete = {
-                        if (it != null) {
-                            // Shown only when a name is passed. The activity is finished and the
-                            // inbox started in every case.
-                            Snackbar.make(
-                                requireView(),
-                                requireContext().getString(
-                                    R.string.plan_subscribed,
-                                    it,
-                                ),
-                                Snackbar.LENGTH_SHORT,
-                            ).show()
-                        }
-                        activity?.finish()
-                        context.startActivity(IntentHelper.createInbox(context, numberType))
+                    onSnackbarShownComplete = { name ->
+                        // Without a name there is nothing to confirm and the inbox opens at once.
+                        onSubscribed(name?.let { getString(R.string.plan_subscribed, it) })
                     },
                 )
             }
@@ -131,6 +147,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (confirmationMessage == null) {
+            confirmationMessage = savedInstanceState?.getString(KEY_CONFIRMATION)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, skipConfirmation)
+
         // Skips the fetch when plans are already loaded, for example when returning from the
         // payment-info screen.
         if (viewModel.screenState.value.plans.isEmpty()) {
@@ -143,4 +164,51 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still set here after a recreation or a return from the background.
+        confirmationMessage?.let { showConfirmation(it) }
+    }
+
+    override fun onStop() {
+        // The callback goes first, so this dismissal does not open the inbox from the background.
+        confirmationSnackbar?.removeCallback(openInboxOnDismiss)
+        confirmationSnackbar?.dismiss()
+        confirmationSnackbar = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMATION, confirmationMessage)
+    }
+
+    private fun onSubscribed(message: String?) {
+        // A recreated screen may report the same subscription again.
+        if (confirmationMessage != null) return
+        if (message == null) {
+            openInbox()
+            return
+        }
+        confirmationMessage = message
+        // When not started, onStart shows it instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showConfirmation(message)
+        }
+    }
+
+    private fun showConfirmation(message: String) {
+        skipConfirmation.isEnabled = true
+        confirmationSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+            .addCallback(openInboxOnDismiss)
+            .also { it.show() }
+    }
+
+    private fun openInbox() {
+        // Both triggers are switched off, so the inbox is started only once.
+        confirmationSnackbar?.removeCallback(openInboxOnDismiss)
+        skipConfirmation.isEnabled = false
+        activity?.finish()
+        requireContext().startActivity(IntentHelper.createInbox(requireContext(), numberType))
+    }
 }
